The rule that picks the action button's label (save, done, request virtual card or issue virtual card) can only be exercised by composing the button. It is spread over nested branches that also open composition groups and fetch strings, and it fetches the UI state again for each field it looks at. Please separate the choice of label from the drawing, so the rule can be read in one place and checked from a UI state alone, and have each pass work from a single reading of the state. Users must see the same label as today in every case.

The button has four possible labels, and the code that picks one does three jobs at once. It tests isEditCase, then either cardPolicyId or isCardRequest; it opens a replace group with a key that belongs to the branch; and it fetches the text through b2.q2_2.c with a further key and a string resource. The rule itself is tiny, but it sits inside two long conditional expressions full of casts and keys, and it takes three comments to explain what is going on.

The practical cost is that nothing can ask "which label does this state give?" without supplying a Composer. Each path also calls uiState.getValue() twice, once for isEditCase and once for the second field. I don't believe that gives wrong results, since reads within one composition should see a consistent snapshot, but it does hide the fact that the label is a plain function of one state value.

So I split the work in two. A small enum, Label, holds the four outcomes, each with its outer group key, its text key and its string resource. A static labelFor takes an IssueRequestVirtualCardUiState and returns one of them. The drawing code then reads the state once, asks for the label, opens the outer group with that label's key, fetches the string and closes the group. Both are package-private, which is enough for a test in the same package and adds nothing to the public surface.

The simpler alternative is to have the rule return only a string resource id and fetch it under one fixed key. I decide against that because the present code deliberately gives the edit and non-edit branches different outer keys, 562883327 and 269632561, and gives each of the four texts its own inner key. Collapsing them would change how the composer identifies those groups when the state flips. It is probably harmless for a string lookup, but a tidy-up should not have to argue that point. Carrying the keys in the enum keeps every label under exactly the pair of keys it has now.

Take a state with isEditCase true, cardPolicyId "" and isCardRequest true. Today the first test succeeds, the group 562883327 opens, TextUtils.isEmpty is true and the save string is fetched under 562884684; isCardRequest is never consulted. With the new code labelFor returns SAVE, which carries the same two keys and the same resource. With isEditCase false and isCardRequest true, today's path opens 269632561 and fetches the request text under 562888991, and REQUEST holds precisely those values.

The edge worth guarding is the missing policy id. TextUtils.isEmpty treats null and "" alike, and both must keep giving save, so I keep that call rather than a bare null comparison. A policy id made only of spaces counts as present and gives done, as it does now. The order matters too: edit wins over card request, so isCardRequest only counts once isEditCase is false.

The rest of the drawing stays put. The str variable keeps its name and type for the ActionButton call, and IssueVirtualCardTask still receives the State object rather than the value I read for the label, so a click can still see whatever the state holds at that moment. Reading the state inside invoke also keeps the button subscribed to it, so a changed state still triggers a new label. The screen that builds CreateCardButton passes a state, the NavController and the view model, and that constructor is not affected. The opening comment gets a mention of labelFor, so a reader knows where the rule lives.

A test should pin labelFor directly: edit with a null id and with "" both give SAVE, edit with a real id gives DONE, non-edit gives REQUEST or ISSUE according to isCardRequest, and an edit state with isCardRequest set still follows the policy id. Because TextUtils is an Android class, such a test still needs the Android framework or a stand-in like Robolectric, but it no longer needs a composition. A second check that all four texts carry the expected resource would catch a swapped row in the enum.

@@ -1,5 +1,6 @@
 /*
- * Draws a full-width action button whose label depends on the held IssueRequestVirtualCardUiState.
+ * Draws a full-width action button whose label is chosen by labelFor from the held
+ * IssueRequestVirtualCardUiState.
  * Its click is handed to an IssueVirtualCardTask built from the NavController, the view model and
  * that state.
  */
@@ -22,6 +23,24 @@
 import app.ui.components.ComposeValues;
 
 public final class CreateCardButton implements Function2 {
+    // Each label carries the keys of the outer and inner group it is composed in, and its text.
+    enum Label {
+        SAVE(562883327, 562884684, com.zoho.expense.R.string.save),
+        DONE(562883327, 562885807, com.zoho.expense.R.string.ze_done),
+        REQUEST(269632561, 562888991, com.zoho.expense.R.string.ze_request_virtual_card),
+        ISSUE(269632561, 562890717, com.zoho.expense.R.string.ze_issue_virtual_card);
+
+        final int groupKey;
+        final int textKey;
+        final int textRes;
+
+        Label(int groupKey, int textKey, int textRes) {
+            this.groupKey = groupKey;
+            this.textKey = textKey;
+            this.textRes = textRes;
+        }
+    }
+
     public final androidx.navigation.NavController $navController;
     public final State $uiState$delegate;
     public final IssueRequestVirtualCardViewModel $viewModel;
@@ -41,21 +60,11 @@
             composer.skipToGroupEnd();
         } else {
             State uiState = this.$uiState$delegate;
-            String str;
-            // In the edit case, a missing policy id shows save and a present one shows done.
-            // Outside the edit case, a card request shows request-virtual-card and anything else
-            // shows issue-virtual-card.
-            if (((IssueRequestVirtualCardUiState) uiState.getValue()).isEditCase) {
-                composer.startReplaceGroup(562883327);
-                // TextUtils.isEmpty treats both null and "" as empty, so a missing policy id also
-                // picks save.
-                str = TextUtils.isEmpty(((IssueRequestVirtualCardUiState) uiState.getValue()).cardPolicyId) ? b2.q2_2.c(composer, 562884684, com.zoho.expense.R.string.save, composer) : b2.q2_2.c(composer, 562885807, com.zoho.expense.R.string.ze_done, composer);
-            } else {
-                composer.startReplaceGroup(269632561);
-                str = ((IssueRequestVirtualCardUiState) uiState.getValue()).isCardRequest ? b2.q2_2.c(composer, 562888991, com.zoho.expense.R.string.ze_request_virtual_card, composer) : b2.q2_2.c(composer, 562890717, com.zoho.expense.R.string.ze_issue_virtual_card, composer);
-            }
-            // A replace group is opened in either branch and closed once here, so the two branches
-            // keep separate slots.
+            Label label = labelFor((IssueRequestVirtualCardUiState) uiState.getValue());
+            // The outer key differs between the edit case and the rest, so the two keep separate
+            // slots.
+            composer.startReplaceGroup(label.groupKey);
+            String str = b2.q2_2.c(composer, label.textKey, label.textRes, composer);
             composer.endReplaceGroup();
             Modifier modifier = ComposeValues.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), DimensionResources.dimensionResource(com.zoho.expense.R.dimen.zf_size_16dp, composer));
             long textColor = ColorResources.colorResource(com.zoho.expense.R.color.white, composer);
@@ -65,4 +74,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // In the edit case, a missing policy id (null or "") gives save and a present one gives done.
+    // Outside the edit case, a card request gives request-virtual-card and anything else gives
+    // issue-virtual-card.
+    static Label labelFor(IssueRequestVirtualCardUiState state) {
+        if (state.isEditCase) {
+            return TextUtils.isEmpty(state.cardPolicyId) ? Label.SAVE : Label.DONE;
+        }
+        return state.isCardRequest ? Label.REQUEST : Label.ISSUE;
+    }
 }
